Make the clock checks trustworthy and give them a memory. A check can read the clock a third time when its second reading equals the first, so a backward step at that moment is announced as time moving forward. Each check should judge from exactly two readings; equal readings then always report time standing still. Results are also lost once printed, and a clock set back between two checks goes unnoticed. An instance should be able to report, on request, how its checks turned out, including setbacks between checks and the largest one. Keep the three existing messages and the checksum behaviour.

Each of the eight clock checks stores a first reading in startTime and then runs an if chain that calls System.currentTimeMillis() again inside its conditions. The first condition takes a second reading and asks whether it is smaller. If it is not, the else-if takes a third reading and asks whether that one equals startTime. So the two questions are put to two different moments, and the final else stands for whatever is left over.

That leftover branch is where the answer goes wrong. It prints "Ok, time still moving forward" whenever the second reading is not smaller and the third is not equal. A third reading that is smaller than startTime satisfies both, although the clock has just gone back. The comment in checkClock1 already half admits this when it says that only the first branch catches a backward step between the first two reads.

Take readings of 1000, 1000 and 998. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the check announces forward movement. With the new lines only 1000 and 1000 are read, and the check prints "Time stood still!", which is true of the two moments it looked at.

The milder case is 1000, 1000 and 1001. Today this prints the forward line, because the tick falls between the second and third readings. Afterwards it prints the standing-still line. This is a visible difference, and I accept it on purpose: a check that is defined by two readings should not change its verdict because of a third. It probably makes the standing-still line somewhat more common, since two back-to-back readings often fall in the same millisecond.

The second weakness is that a check forgets everything. It prints one line and keeps neither its verdict nor its readings. The window it watches is also tiny, just the gap between consecutive calls, while a clock is far more likely to be set back in the long stretch between two checks. Suppose one check reads 5000 and 5001 and the next reads 2000 and 2000. Today the output is the forward line and then the standing-still line, with no hint that about three seconds vanished.

I could repair each check on the spot by storing the second reading in a local variable. That fixes the verdict, but it leaves eight copies of the same chain, and the bookkeeping I want would then have to be repeated in all eight as well. One shared method, recordCheck, taking the two readings as arguments, gives one place for the verdict, the message and the history. Each check keeps its own checksum line and its startTime line and hands over the pair.

Passing the readings in, and not letting recordCheck read the clock itself, matters for testing. A real clock cannot easily be made to go backwards in a test, but recordCheck(1000, 998) can simply be called. For that reason it has package access, like the checks themselves, and its two parameters are everything its verdict on the pair depends on.

I also consider measuring against System.nanoTime(), which would reveal forward jumps as well. I decide against it. How that counter behaves while a device sleeps depends on the platform, so a sleeping phone could look like a drifting clock. Comparing each opening reading with the previous closing reading needs no second clock, and a smaller value there can only mean that the wall clock went back. The price is that a forward jump between checks looks the same as time passing, and the history does not claim otherwise.

The history keeps three counts for the verdicts of single checks and a separate count for setbacks between checks. I keep them apart because a setback between checks is not any check's verdict. In the 5000, 5001, 2000, 2000 example, the counts become one forward, one still, none backward and one gap, with a largest step of 3001 milliseconds. The printed lines for those two checks are exactly what they are today. If the gap also printed the time-travelling line, a check would start printing two lines, and the existing output is meant to stay at one line per check.

The very first check has nothing to compare with. Treating a lastReading of 0 as "none yet" would be tempting, but 0 is a legal clock value, and a device whose clock is set before 1970 can even give negative ones. With a zero default, a first opening reading of -5 would look like a setback. A separate boolean, hasLastReading, avoids that guess.

Order inside recordCheck needs some care. The comparison between checks has to use the old lastReading, so it comes before lastReading is overwritten with endTime. A check that itself runs backwards, say 1000 and then 990, leaves 990 as the closing reading. If the next check opens at 995, that is forward movement from 990 and must not be counted as a second setback. Storing the closing reading, and not the highest one seen, gives this result.

For reading the history back, printClockSummary prints the figures in the same plain println manner as the checks, and prints a single line saying there are none when no check has run. Small package-level methods return the number of checks, the number of backward steps and the largest step, so other code in the package can act on them without parsing text. Nothing prints the summary on its own, so a caller who only runs the checks sees no additional output. The new fields are ordinary instance fields like checksum, with no synchronization, so they are meant for the same kind of use.

Some comments become false and have to change along with the code. The header says the methods share no data except checksum; now the clock checks also share their history, and that history does depend on the order in which the checks run, while the XOR accumulator still does not. The description of checkClock1 says it reads the clock up to three times, which becomes exactly twice, and the remark about the only branch that catches a backward step goes away together with that chain.

Tests should call recordCheck with fixed pairs and pin the message for a smaller, an equal and a larger second value. A sequence of 5000, 5001 followed by 2000, 2000 should give two checks, one backward step and a largest step of 3001. The pairs 1000, 990 and then 995, 996 should count one backward step of 10, not two. A first pair with negative values should count no setback between checks, and a fresh instance should report zero checks and print only the line for an empty history. A last test can call each of the eight checks once on one instance and expect a count of eight, which shows that every one of them feeds the shared history.

@@ -2,10 +2,12 @@
  * Holds one int accumulator that nearly every instance method changes by XOR with its own constant
  * before doing its main work. The methods fall into a few repeated shapes: clock checks that print
  * which way the wall clock moved, methods that always throw, methods that return a fresh Date, and
- * loops with empty bodies. The methods share no data except checksum, and no call order is
- * required. Because XOR is its own inverse, the accumulator depends only on which constants were
- * applied an odd number of times, not on the order of the calls. The static printHello methods
- * cannot reach the field and print a fixed line.
+ * loops with empty bodies. No call order is required. Because XOR is its own inverse, the
+ * accumulator depends only on which constants were applied an odd number of times, not on the
+ * order of the calls. The clock checks also share a history of their results, which does follow
+ * the order of the checks, since each one is compared with the one before it; printClockSummary
+ * prints that history. The static printHello methods cannot reach the fields and print a fixed
+ * line.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -17,6 +19,103 @@
      * one rethrowFailure1 call, and a second call gives 59 ^ 59 = 0 again.
      */
     private int checksum;
+
+    /**
+     * Counts of clock checks by what their own two readings showed. Each check adds one to exactly
+     * one of the three, so their sum is the number of checks made.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * How often a check opened on a smaller reading than the one the previous check closed on.
+     * Kept apart from backwardChecks because no single check can see such a step.
+     */
+    private int backwardGaps;
+
+    /**
+     * Largest backward step in milliseconds, within a check or between two; 0 if none was seen.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * Closing reading of the latest check. It means nothing until hasLastReading is true, because
+     * 0 and negative values are possible clock readings too.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
+
+    /**
+     * Judges one clock check from its two readings, prints the matching line and adds the result
+     * to the history. Example: 5000 and 5001, then 2000 and 2000, print the forward line and the
+     * standing-still line, and leave one backward step of 3001 ms found between the checks.
+     */
+    void recordCheck(long startTime, long endTime) {
+        // This must come before lastReading is replaced. A step found here is only counted, so a
+        // check still prints exactly one line.
+        if (hasLastReading && startTime < lastReading) {
+            backwardGaps++;
+            noteBackwardStep(lastReading - startTime);
+        }
+        lastReading = endTime;
+        hasLastReading = true;
+
+        if (endTime < startTime) {
+            backwardChecks++;
+            noteBackwardStep(startTime - endTime);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void noteBackwardStep(long millis) {
+        largestBackwardStep = Math.max(largestBackwardStep, millis);
+    }
+
+    /**
+     * Number of clock checks made on this instance so far.
+     */
+    int clockChecks() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * Number of times the clock was seen to go back, within a check or between two. One check can
+     * add two: one for the gap before it and one for its own readings.
+     */
+    int backwardSteps() {
+        return backwardChecks + backwardGaps;
+    }
+
+    /**
+     * Largest backward step seen so far in milliseconds, or 0 if the clock never went back.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints the history of the clock checks. A forward jump between two checks is not listed,
+     * because it cannot be told apart from time simply passing.
+     */
+    void printClockSummary() {
+        if (clockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks());
+        System.out.println("  moved forward: " + forwardChecks);
+        System.out.println("  stood still: " + stillChecks);
+        System.out.println("  went back during a check: " + backwardChecks);
+        System.out.println("  went back between checks: " + backwardGaps);
+        System.out.println("  largest step back: " + largestBackwardStep + " ms");
+    }
 
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
@@ -33,48 +132,25 @@
         }
     }
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three fixed lines, with
-     * no return value.
+     * Reads System.currentTimeMillis exactly twice and passes both readings to recordCheck, which
+     * prints one of three fixed lines and remembers the result. There is no return value.
      */
     void checkClock1() {
         checksum ^= 15;
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a later reading can be
         // smaller if the system clock is set back.
         long startTime = System.currentTimeMillis();
-
-        // This is the second reading, and only this branch catches a backward step between the
-        // first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     void checkClock2() {
         checksum ^= 88;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     void checkClock3() {
         checksum ^= 85;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     /**
      * Static, so it cannot touch checksum; args is ignored and may be null.
@@ -93,26 +169,12 @@
     void checkClock4() {
         checksum ^= 32;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     void checkClock5() {
         checksum ^= 62;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -128,14 +190,7 @@
     void checkClock6() {
         checksum ^= 28;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -174,14 +229,7 @@
     void checkClock7() {
         checksum ^= 80;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     void rethrowFailure5() {
         checksum ^= 97;
@@ -198,14 +246,7 @@
     void checkClock8() {
         checksum ^= 15;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(startTime, System.currentTimeMillis());
     }
     public static void printHello5(String[] args) {
         System.out.println("Hello");
